The disk cache stores each entry under the hex SHA-256 digest of the caller's key. That name is never given back to callers. Anyone who wants to match a key to the entry files on disk, write it in a diagnostic, or compare it with what a snapshot or editor refers to has to copy the hashing expression. If the scheme ever changes, that copy silently drifts. The cache should report the stored entry name itself: both for a plain key, and from the snapshots and editors it hands out. It must do this without changing how entries are named.

Today the cache computes an entry's name in two places. `get`, which opens an editor, and `edit`, which reads a snapshot, both build it inline with `ByteData.Codec.encodeUtf8(key).digest("SHA-256").hex()`. The result goes straight into the underlying `DiskLruCache` and is then dropped. The wrappers `DiskCacheSnapshot` and `DiskCacheEditor` do hold the name internally as `delegate.entry.key`, and they use it themselves: the snapshot uses it to reopen as an editor, and the editor uses it to read back after committing. Nothing exposes it.

So a caller holding a string key has no supported way to learn which entry it maps to. A caller holding a snapshot or editor cannot say which entry it belongs to. The only option is to repeat the hashing expression outside this class. That duplicates a detail the class deliberately owns, and the file's header comment describes the hashing as the adapter's job.

I want two things. First, one public static function on `DiskCache` that turns a key into its entry name. Second, a `getKey()` accessor on both wrapper classes that returns the stored name. The function should be static because the name depends only on the key, not on any cache instance, so callers can compute it without holding one. I call it `hashKey` so it is obvious the result is the hashed form and not the caller's original string.

`get` and `edit` should call the new function instead of repeating the expression. Then there is exactly one place that defines the naming. The value the underlying cache receives must stay byte for byte what it is now: the same UTF-8 encoding, the same "SHA-256" digest, the same hex form. Otherwise existing entries on disk would become unreachable. Moving the existing expression into the function unchanged guarantees that.

For the wrappers, the accessor should return `delegate.entry.key` rather than hashing anything again. The wrapper does not know the caller's original key. The entry's stored name is exactly what `hashKey` produced when the entry was opened, so the two agree by construction. This is also the reasoning the snapshot's `edit` comment already relies on when it passes `snapshot.entry.key` to `owner.edit` without hashing.

One alternative would be to have the wrappers remember the caller's original key and return that. But wrappers created through `DiskCacheSnapshot.edit` and `DiskCacheEditor.commit` never see the original key; they only see `entry.key`. Those wrappers would have nothing to return. Reporting the hashed name works uniformly for every wrapper, however it was obtained.

The edge case worth deciding is a closed snapshot. `getData` and `getMetadata` throw `IllegalStateException("snapshot is closed")` once `snapshot.closed` is set, because the clean file paths may no longer be valid. The entry name is different: it is fixed for the life of the entry, and the snapshot's own `edit` reads `snapshot.entry.key` right after calling `snapshot.close()`. So `getKey()` on a snapshot should not throw after close. The comment on the accessor should say that, so nobody later adds a closed check out of symmetry with the path getters.

For the editor, `getKey()` should likewise work before and after `abort` or `commit`, since it only reads the entry's name. `getData` and `getMetadata` on the editor call `newSink`, which has side effects, and they are left alone.

Here is an example. For the key "user/42", the present code computes a 64-character hex string inside `get` and passes it to `cache.edit`. The caller gets back a `DiskCacheEditor` and has no way to see that string. With the new lines, `DiskCache.hashKey("user/42")` returns that same 64-character string. `get("user/42")` passes it to `cache.edit` as before, and the returned editor's `getKey()` returns it too. If that editor is committed, the snapshot from `commit()` reports the same value from `getKey()`, because `commit` reads back with `editor.entry.key`. Similarly, for a key that has never been stored, `edit(key)` still returns null, exactly as now. `hashKey(key)` still returns the name the entry would get.

Beyond the code itself, two comments need updating. The header comment should mention that the name is available to callers. The comment above `get` says entries are stored under the hex SHA-256 digest of the key; it should point at the new function as the single definition. The comment inside `get` about 64 hex characters for the 32-byte digest stays true. Nothing else in the class changes behaviour. Return values, null handling, locking in `edit` and `commit`, and the index 0/1 mapping for metadata and data are untouched.

A test should pin down several things. `hashKey` is deterministic and 64 hex characters long for keys of different lengths, including non-ASCII ones. The `getKey()` of the editor returned by `get(k)` equals `hashKey(k)`. The snapshot returned from that editor's `commit()` reports the same value. After `close()`, a snapshot's `getKey()` still returns it while `getData()` throws. An entry written through `get` before this change is still found by `edit` afterwards, which shows the naming did not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DiskLruCache to the Cache interface, hashing each string key to the hex SHA-256 digest
- * that names the entry. Each entry holds two files, with index 0 for metadata and index 1 for
+ * that names the entry. That name is available to callers through hashKey for a plain key and
+ * through getKey on snapshots and editors. Each entry holds two files, with index 0 for metadata and index 1 for
  * data, used the same way by snapshots and editors. get opens an editor for the key, and edit
  * reads a snapshot; each returns null when the underlying cache call does. A snapshot can turn
  * into an editor, and committing an editor yields a new snapshot; both steps run under the owning
@@ -24,12 +25,20 @@
       this.cache = new DiskLruCache(maxSize, dispatcher, fileSystem, directory);
    }
 
-   // Entries are stored under the hex SHA-256 digest of the key.
+   // Returns the name an entry for key is stored under: the hex SHA-256 digest of the key's UTF-8
+   // bytes. get and edit pass exactly this name to the underlying cache, and snapshots and editors
+   // report it from getKey, so callers can match a key to its entry without hashing it themselves.
+   // The result depends only on the key, so it can be computed without a cache instance.
+   public static String hashKey(String key) {
+      return ByteData.Codec.encodeUtf8(key).digest("SHA-256").hex();
+   }
+
+   // Entries are stored under the name hashKey returns for the key.
    @Override
    public final DiskCacheEditor get(String key) {
       // Hashing gives every key the same fixed form: 64 hex characters for the 32-byte digest,
       // whatever the key's length or characters.
-      DiskLruCache.Editor editor = this.cache.edit(ByteData.Codec.encodeUtf8(key).digest("SHA-256").hex());
+      DiskLruCache.Editor editor = this.cache.edit(hashKey(key));
       DiskCacheEditor result;
       if (editor != null) {
          result = new DiskCacheEditor(editor);
@@ -42,7 +51,7 @@
 
    @Override
    public final DiskCacheSnapshot edit(String key) {
-      DiskLruCache.Snapshot snapshot = this.cache.get(ByteData.Codec.encodeUtf8(key).digest("SHA-256").hex());
+      DiskLruCache.Snapshot snapshot = this.cache.get(hashKey(key));
       DiskCacheSnapshot result;
       if (snapshot != null) {
          result = new DiskCacheSnapshot(snapshot);
@@ -64,6 +73,13 @@
       public DiskCacheSnapshot(DiskLruCache.Snapshot delegate) {
          super();
          this.delegate = delegate;
+      }
+
+      // Returns the entry's stored name, which is already hashed and equals hashKey of the key the
+      // entry was opened with. Unlike the file paths, it stays readable after the snapshot is
+      // closed, because an entry's name never changes; edit relies on the same fact.
+      public final String getKey() {
+         return this.delegate.entry.key;
       }
 
       @Override
@@ -126,6 +142,12 @@
          this.delegate = delegate;
       }
 
+      // Returns the entry's stored name, the same value a snapshot of this entry reports. Reading
+      // it has no effect on the edit, so it works before and after commit or abort.
+      public final String getKey() {
+         return this.delegate.entry.key;
+      }
+
       public final DiskPath getData() {
          // Index 1 matches the data file that a snapshot reads, and index 0 below matches its
          // metadata file.
